Five buttons in the series side panel open a menu of aspects: concept, time setting, world setting, nations and organisations, and characters. Those menus open only on a mouse click, so someone working from the keyboard cannot get to any view behind them. Make all five menus open whenever their button is activated, by mouse or keyboard, appearing beside the button rather than at the pointer. The menu behaviour is also written out by hand for each button and each item, so it should be defined in one place. Menu entries, their order and the views they open must stay the same.

The five menu buttons, b1, b3, b4, orgButton and b5, each register an anonymous EventHandler with setOnMouseClicked. The handler checks that the button is MouseButton.PRIMARY and then calls show with the mouse event's screen coordinates. That is the only thing that opens those menus. Activating a focused JavaFX button from the keyboard produces an action event, not a mouse event, so that route never reaches the handler.

The cost is larger than one missing shortcut. Behind those five buttons sit the concept editor and eighteen panes, from ResourceType.TARGET through the time, world, nation and character groups to ResourceType.IDEOLOGY. A user can tab to b3 and press the space bar, and nothing happens. There is no sign that the button does anything at all, which is worse than a menu that opens awkwardly.

The cause is tied to how the menu is placed. The comment above the b1 handler says as much: it uses the click event because show needs the pointer's screen position. An action event carries no coordinates, so simply moving the current show call into setOnAction cannot work. Whatever replaces it needs a position that exists for every kind of activation, and the button itself is the obvious anchor.

ContextMenu already has a form of show that takes an anchor node, a Side and two offsets. I pass the button, Side.RIGHT and zero for both offsets. The buttons form a vertical column, so opening below one would lay the menu over the buttons that follow it, while opening to the right leaves the column readable. It also means the menu turns up in the same place every time, however it was opened.

I did consider leaving the mouse handlers alone and adding an action handler only for the keyboard. That does not separate cleanly, because a primary click on a Button also fires its action. Each click would then show the menu beside the button and afterwards show it again at the pointer. Filtering key events by hand is the other option, but it would duplicate what Button already decides about which keys activate it. One action handler avoids both problems.

The visible consequence for mouse users is placement. Take a click on b3 at screen position 400, 300. Today the handler calls contextMenu2.show(b3, 400, 300), so the menu starts at the pointer. With the new wiring the same click calls menu.show(button, Side.RIGHT, 0, 0) with b3 as the button, and the menu appears at its right-hand edge wherever inside the icon the pointer was. That is a deliberate difference and the request asks for it.

For the keyboard, take b3 focused and activated with the space bar. Today no handler on b3 runs and contextMenu2 stays closed. Afterwards the action handler runs and contextMenu2 opens beside b3 with its five time-setting entries. From there the ordinary menu keys should probably carry the user to an entry, since that is the popup's own behaviour and nothing here interferes with it, but I want to try it by hand.

Secondary and middle clicks are the reason for the PRIMARY test. I can drop that test, because a Button does not fire its action for those buttons. One narrow difference remains: a primary click with a modifier key such as Ctrl held passes the present test, whereas a Button generally does not arm for it and so would not open the menu. I accept that, since it is how an ordinary button behaves and nothing suggests that a modified click was meant to do something here.

While touching all five menus I do not want to leave five copies of the new call, so openMenuOnAction takes a button and its menu and holds the only show call. If the side or the offset ever has to change, it changes once. Each button still passes its own ContextMenu, so the entry lists stay apart exactly as they do now.

The item handlers have the same repetition in a heavier form. Eighteen of them have the same two statements: build a CreatePaneArg from a ResourceType and seriesName, give it to CreatePaneManage.createPane, then hand the Node to changeCenterContent. Only the ResourceType differs. Reading the present code to confirm which entry opens what means scanning eighteen lambdas for one word each. openPaneOnSelect takes the item and the type, so each menu becomes a short table of pairs directly under the comment that states its mapping.

The concept item is the exception and stays as it is. It goes through createEditor with its own arguments rather than through createPane, so forcing it into the shared method would need a special case that helps nobody. Its menu still changes how it opens, because the menu belongs to b1, but selecting the entry does what it does today.

Timing matters in one respect. The present lambdas read the seriesName field when they fire, not when they are created. The shared method is an instance method whose lambda reads the same field, so that holds. For a panel built with the name "Alpha", choosing item2 passes ResourceType.ERA and "Alpha" to createPane both before and after, and a fresh pane is still built on every selection. The other panes that construct this panel with just a series name need no change, since both new methods are private and the constructor's signature is the same.

A few comments have to move with the code. The note on b1 about keyboard activation being ignored becomes false, as do the ones describing primary-click handlers on b3, orgButton and b5. The description at the top says the constructor does all the work, which stops being accurate once two private methods wire the menus. The remark that each selection builds a new pane is still right and keeps its place above the time-setting items.

A test should call fire on each of the five buttons and check that its own menu, and no other, is showing, because fire is the action route and needs no pointer. It should then fire each menu item and check the ResourceType and series name that reach createPane, with the full set of eighteen pairs written out, since a swapped pair is the likeliest slip in a rewrite like this. It needs the JavaFX toolkit running and a shown window. A brief manual check near the right edge of the screen is worthwhile too, to see that the menu is kept on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible side panel of icon buttons for one series, each opening a view on some
- * aspect of that series. The constructor does all the work: it stacks thirteen buttons in a VBox
+ * aspect of that series. The constructor does the work, with two private helpers that wire the
+ * context menus and their items: it stacks thirteen buttons in a VBox
  * that becomes the TitledPane content, and five of them pop up a context menu whose items choose
  * the aspect. Almost every action follows one path: a CreatePaneArg pairing a ResourceType with
  * the series name goes to CreatePaneManage.createPane, and the resulting Node goes to the
@@ -16,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -78,18 +80,8 @@
         // The order passed to addAll is the top-to-bottom order of the items in the popup.
         contextMenu1.getItems().addAll(item,item1);
 
-        // The menu opens from onMouseClicked rather than onAction so that show can place it at the
-        // click's screen coordinates, anchored to b1. Keyboard activation of the button raises no
-        // MouseEvent, so it does not open this menu.
-        b1.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                // This check keeps secondary and middle clicks from doing anything on this button.
-                if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-                    contextMenu1.show(b1, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-                }
-            }
-        });
+        // The menu opens beside b1 on a primary click and on keyboard activation alike.
+        openMenuOnAction(b1, contextMenu1);
 
         item.setOnAction(event -> {
             // The concept item opens an editor instead of a pane. EditorArgs carries the editor's
@@ -100,13 +92,8 @@
             ResourceManager.getInstance().createEditor(args);
         });
 
-        item1.setOnAction(event -> {
-            // Every item and direct button from here on follows this pattern. The ResourceType
-            // picks which pane createPane builds for the series, and changeCenterContent puts that
-            // Node into the main area. For example, this item passes ResourceType.TARGET.
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.TARGET, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
+        // Every menu item from here on opens the pane of the ResourceType given with it.
+        openPaneOnSelect(item1, ResourceType.TARGET);
 
         //テーマのボタン
         Button button1 = new Button();
@@ -156,42 +143,16 @@
         // EPOCHS, MONTH, WEEK and HOLIDAY.
         contextMenu2.getItems().addAll(item2,item3,item4,item5,item6);
 
-        // Same primary-click pattern as b1. Each menu button shows only its own ContextMenu, so
-        // the item lists never mix.
-        b3.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-                    contextMenu2.show(b3, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-                }
-            }
-        });
+        // Each menu button shows only its own ContextMenu, so the item lists never mix.
+        openMenuOnAction(b3, contextMenu2);
 
         // Each item handler builds a new pane on every selection rather than reusing an earlier
         // one.
-        item2.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.ERA, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item3.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.EPOCHS, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item4.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.MONTH, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item5.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.WEEK, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-        item6.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.HOLIDAY, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
+        openPaneOnSelect(item2, ResourceType.ERA);
+        openPaneOnSelect(item3, ResourceType.EPOCHS);
+        openPaneOnSelect(item4, ResourceType.MONTH);
+        openPaneOnSelect(item5, ResourceType.WEEK);
+        openPaneOnSelect(item6, ResourceType.HOLIDAY);
 
         //世界設定のボタン
         Button b4 = new Button();
@@ -212,40 +173,13 @@
         // Items map in menu order to WORLD, AREA, CITY, BUILDING and PLACE.
         contextMenu4.getItems().addAll(item7,item8,item9,item10,item11);
 
-        b4.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-                    contextMenu4.show(b4, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-                }
-            }
-        });
-
-        item7.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.WORLD, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item8.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.AREA, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item9.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.CITY, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item10.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.BUILDING, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-        // Unlike the other item lambdas, this last one has no blank line before it, but it is
-        // wired the same way.
-        item11.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.PLACE, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
+        openMenuOnAction(b4, contextMenu4);
+
+        openPaneOnSelect(item7, ResourceType.WORLD);
+        openPaneOnSelect(item8, ResourceType.AREA);
+        openPaneOnSelect(item9, ResourceType.CITY);
+        openPaneOnSelect(item10, ResourceType.BUILDING);
+        openPaneOnSelect(item11, ResourceType.PLACE);
 
         //国・組織のボタン
         Button orgButton = new Button();
@@ -264,30 +198,11 @@
         // Items map in menu order to NATION, ORG and BATTLE.
         contextMenuOrg.getItems().addAll(itemNation, itemOrg, itemBattle);
 
-        // Primary-click handler as for the other menu buttons, anchored to orgButton.
-        orgButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-                    contextMenuOrg.show(orgButton, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-                }
-            }
-        });
-
-        itemNation.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.NATION, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        itemOrg.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.ORG, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        itemBattle.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.BATTLE, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
+        openMenuOnAction(orgButton, contextMenuOrg);
+
+        openPaneOnSelect(itemNation, ResourceType.NATION);
+        openPaneOnSelect(itemOrg, ResourceType.ORG);
+        openPaneOnSelect(itemBattle, ResourceType.BATTLE);
 
         //キャラクタのボタン
         Button b5 = new Button();
@@ -306,35 +221,12 @@
         // Items map in menu order to CHARACTER, TRIBE, ABILITY and IDEOLOGY.
         contextMenu5.getItems().addAll(item14,item15,item16,item17);
 
-        // Only a primary click shows this menu, at the pointer's screen position.
-        b5.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent mouseEvent) {
-                if(mouseEvent.getButton().equals(MouseButton.PRIMARY)){
-                    contextMenu5.show(b5, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-                }
-            }
-        });
-
-        item14.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.CHARACTER, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item15.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.TRIBE, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item16.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.ABILITY, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
-
-        item17.setOnAction(event -> {
-            Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.IDEOLOGY, seriesName));
-            ResourceManager.getInstance().changeCenterContent(node);
-        });
+        openMenuOnAction(b5, contextMenu5);
+
+        openPaneOnSelect(item14, ResourceType.CHARACTER);
+        openPaneOnSelect(item15, ResourceType.TRIBE);
+        openPaneOnSelect(item16, ResourceType.ABILITY);
+        openPaneOnSelect(item17, ResourceType.IDEOLOGY);
 
         //道具のボタン
         Button button7 = new Button();
@@ -432,4 +324,21 @@
         setContent(box);
     }
 
+    //ボタンにコンテキストメニューを結び付ける。
+    private void openMenuOnAction(Button button, ContextMenu menu) {
+        // An action event has no pointer position, so the menu is placed against the button. The
+        // right side keeps it clear of the buttons stacked below.
+        button.setOnAction(event -> menu.show(button, Side.RIGHT, 0, 0));
+    }
+
+    //メニュー項目に、開くペインの種類を結び付ける。
+    private void openPaneOnSelect(MenuItem item, ResourceType type) {
+        item.setOnAction(event -> {
+            // The ResourceType picks which pane createPane builds for the series, and
+            // changeCenterContent puts that Node into the main area.
+            Node node = CreatePaneManage.createPane(new CreatePaneArg(type, seriesName));
+            ResourceManager.getInstance().changeCenterContent(node);
+        });
+    }
+
 }
